The aspect ratio detected for a video comes only from the stored frame size that ffmpeg prints, such as 720x576. Anamorphic material, like DVD rips, uses pixels that are not square. ffmpeg reports the real shape next to the frame size, for example "[SAR 64:45 DAR 16:9]". Today that is ignored, so such a file is treated as 1.25 instead of 16:9. Whatever is built from that number comes out distorted.

When ffmpeg states a usable display aspect ratio, the detected ratio should be that one. Files that report no display aspect ratio, or report 0:1, should keep today's result.

Today getVideoAspectRatio cuts the first line that starts at "Video:" and splits it at commas. It then takes the first part that contains an x and whose leading digits parse. It divides the first number by the second. For a typical modern file the part is " 1920x1080 [SAR 1:1 DAR 16:9]", and 1920/1080 is about 1.778, which is right because the pixels are square. The method stops reading at the second run of digits, so the bracketed note after the frame size never counts.

That note is where ffmpeg says how the picture is meant to be shown. For PAL DVD material the part reads " 720x576 [SAR 64:45 DAR 16:9]". The current lines give 720/576 = 1.25, while the picture is really 16:9, about 1.778. The method is called getVideoAspectRatio, and its result is probably used to choose the aspect or size of the converted output. So returning the storage ratio for non-square pixels is a wrong answer, not just an imprecise one.

I want the frame-size part to keep being found exactly as now. I also want the bracket read from that same part. Because the bracket contains no comma, it always ends up in the same comma-separated part as the frame size. So the `line` variable already holds it, and no change to the splitting or to the first-line cut is needed.

I considered computing the display ratio from SAR times the frame ratio. Reading DAR directly is simpler and needs fewer parsed numbers. ffmpeg already did that multiplication and reduced the result. SAR would only matter if DAR were absent, and ffmpeg prints them together.

The parsing goes into a small private helper that sits beside changeParameter's style: plain indexOf and digit loops like the ones already in the frame-size code. It looks for "DAR " and reads digits, a colon and digits. It returns 0 whenever something is off, so the caller can simply prefer a positive result and fall back to the frame ratio otherwise. Searching for "DAR " with its trailing space cannot match "SAR ", and the digit loop stops at the closing bracket. Using only digit characters does not quite guarantee that parseDouble cannot throw here, because Character.isDigit also accepts non-ASCII digits, which parseDouble rejects. Even so, the call sits inside the loop's existing try, which swallows any exception.

The edge cases are where I need to be careful not to change results that are right today. A part with no bracket, like " 640x360", has no "DAR ", so the helper returns 0 and the method still returns 640/360, about 1.778. Some streams report an unknown ratio as "DAR 0:1". A zero numerator or denominator makes the helper return 0, so the frame ratio is kept instead of returning 0 or infinity. The same holds for a malformed "DAR" without a colon. When both agree, as in " 1920x1080 [SAR 1:1 DAR 16:9]", the result is 16/9 instead of 1920/1080. Those are the same value. The outcome for a part whose frame digits fail to parse is unchanged, because the exception still happens before the helper is reached, and the loop moves on as before.

Beyond the computation itself, the comment next to the ratio has to describe the new preference, with the 720x576 example showing why. The loop comment gains a sentence about the bracket living in the same part. The file header, which says the method reads the frame size, should also mention that the reported display ratio takes precedence. The printed "Otkriven aspect ratio" line and the return of 0 when nothing parses stay as they are.

A test should feed the parsing a Video line with "720x576 [SAR 64:45 DAR 16:9]" and expect about 1.778. It should also pin down that " 640x360" without a bracket still gives about 1.778, and that "[SAR 0:1 DAR 0:1]" falls back to the frame ratio rather than returning 0. A case with a codec tag containing "0x" before the frame size should still skip that tag. That keeps the first-matching-part rule covered.

@@ -3,7 +3,7 @@
  * calculateCmdCommand joins the input, audio options, video options, extra attributes and output
  * into one string, and records both paths for the getters. toArguments then splits such a string
  * into an argument array. getVideoAspectRatio runs ffmpeg on a file and reads the frame size from
- * its reply.
+ * its reply, preferring the display aspect ratio ffmpeg reports next to it for non-square pixels.
  */
 package convert;
 
@@ -178,7 +178,8 @@
 				String line = parametri[i];
 				// The first comma-separated part that contains an x and whose digits parse wins. A
 				// part with an x but no leading digits, such as a codec tag, fails parseDouble,
-				// and the loop moves on.
+				// and the loop moves on. The bracketed SAR/DAR note holds no comma, so it stays in
+				// the same part as the frame size.
 				if (line.indexOf("x") != -1 || line.indexOf("X") != -1){
 					int c = 0;
 					while (c<line.length() && line.charAt(c) == ' ') c++;
@@ -193,9 +194,16 @@
 					}
 					double h = Double.parseDouble(height);
 					double w = Double.parseDouble(weight);
-					// The ratio is the first number over the second: for " 640x360", the leading
-					// space is skipped, the x is stepped over, and 640/360 gives about 1.778.
+					// The frame ratio is the first number over the second: for " 640x360", the
+					// leading space is skipped, the x is stepped over, and 640/360 gives about
+					// 1.778. When ffmpeg also reports a usable display aspect ratio, as in
+					// " 720x576 [SAR 64:45 DAR 16:9]", that one wins, since the frame size alone
+					// gives 1.25 for pixels that are not square.
 					double ratio = h; ratio/=w;
+					double displayRatio = getDisplayAspectRatio(line);
+					if (displayRatio > 0){
+						ratio = displayRatio;
+					}
 					System.out.println("Otkriven aspect ratio iz odgovora: ~"+ratio+"~");
 					return ratio;
 				}
@@ -204,5 +212,39 @@
 		// 0 also means no frame size could be parsed.
 		return 0;
 	}
+	
+	/**
+	 * Reads the display aspect ratio that ffmpeg writes after the frame size, as in
+	 * " 720x576 [SAR 64:45 DAR 16:9]", which gives 16/9. Returns 0 when the part has no DAR or
+	 * when its numbers are missing or zero, such as DAR 0:1.
+	 */
+	private double getDisplayAspectRatio(String line){
+		int start = line.indexOf("DAR ");
+		if (start == -1){
+			return 0;
+		}
+		int c = start + "DAR ".length();
+		String numerator = "";
+		while (c<line.length() && Character.isDigit(line.charAt(c))){
+			numerator += line.charAt(c); c++;
+		}
+		if (c>=line.length() || line.charAt(c) != ':'){
+			return 0;
+		}
+		c++;
+		String denominator = "";
+		while (c<line.length() && Character.isDigit(line.charAt(c))){
+			denominator += line.charAt(c); c++;
+		}
+		if (numerator.equals("") || denominator.equals("")){
+			return 0;
+		}
+		double n = Double.parseDouble(numerator);
+		double d = Double.parseDouble(denominator);
+		if (n == 0 || d == 0){
+			return 0;
+		}
+		return n/d;
+	}
 
 }
